Confirming the group info dialog with full-width or non-breaking spaces around the text hands those spaces on, and a field holding only such spaces arrives as if it had content. Chinese keyboards produce full-width spaces easily, so they should be stripped from both ends like ordinary ones.

The positive button dismisses the dialog, reads txt_msg and passes the result of String.trim() to the listener. trim() only removes characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive at either end. The text here is typed by a person, probably often with a Chinese input method, where U+3000 is an easy thing to enter without noticing.

Take a field holding U+3000, then "team", then an ordinary space. Today the listener gets five characters, with the full-width space still in front; it should get "team". A field with a single U+3000 is worse: the listener gets a string of length 1, so any emptiness check it makes passes for something that looks blank. It should get "", exactly what a field of ordinary spaces already gives.

I want a trim that treats a character as space when it is at or below U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim() strips now, including tabs, line breaks and control characters, which isSpaceChar alone would miss. Character.isWhitespace is not enough because it deliberately excludes the non-breaking space. Replacing U+3000 throughout the text would be shorter, but it would also alter spaces inside a name, which the user may have meant. Refusing blank input in the dialog is another option, but the comment in the click handler says empty content reaches the listener, and a caller may rely on that to clear a value, so I leave that as it is.

Only the ends are scanned, and the second scan stops at the first one's position, so an empty or all-space field yields "" without running out of bounds. Tests should pin down U+3000 and U+00A0 at each end, a field of only such spaces, an inner U+3000 that stays, and ordinary spaces and line breaks still being removed. Zero-width characters such as U+200B are not space characters by this rule and stay in the text.

@@ -101,13 +101,33 @@
                 // The dialog is dismissed before the field is read. The EditText keeps its text,
                 // so the trimmed content, which may be empty, still reaches the listener.
                 dialog.dismiss();
-                String content = txt_msg.getText().toString().trim();
+                String content = trimContent(txt_msg.getText().toString());
                 if (listener != null) {
                     listener.onClick(content);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Works like String.trim(), but also strips Unicode space characters, such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0), from both ends.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public ModifyGroupInfoDialog setCanceledOutside() {
